The environment-mapping tutorial only ever shows one model with one sphere-map image and one skybox. The model file, its load scale, the sphere-map image and the six cube-map faces are all fixed strings inside the setup code. Anyone who wants to see how the two mapping styles look on a different model or with a different skybox has to edit and recompile the tutorial. It should be possible to pick these from the command line when starting the demo. Running it with no arguments must behave exactly as it does today.

Today `initResources` loads the same model twice from a literal path, "./models/ms3d/recke/recke.txt", with a literal scale of 0.1f. It gives the first copy a `SphereMap` built from "./images/misc/spheremap.jpg". The second copy gets a `CubeMap` from six literal paths, all under "./images/skybox/desert/" and named pos_x, neg_x, pos_y, neg_y, pos_z and neg_z with a .jpg suffix. `main` ignores its `args` and builds the game with only a title and a frame-rate cap. The demo cannot be pointed at anything else without changing source. That is a pity, because the whole point of the tutorial is comparing the two mapping styles, and the comparison is more telling across models and environments.

I want four optional positional arguments: model path, model scale, sphere-map image and skybox directory. Each missing argument falls back to today's value. The six face names already follow a fixed pattern inside one directory, so taking a directory and composing the face file names from it is enough. Asking for six separate face paths on the command line would be clumsy and easy to get out of order. Taking a directory also keeps the documented +X, -X, +Y, -Y, +Z, -Z order in one place, so the existing comment about that order stays true.

The values have to reach `initResources`, which runs later under the engine's control. So they become final fields on the game object. The existing two-argument constructor stays, so existing callers keep compiling. It delegates to a new six-argument constructor, passing the defaults. Those defaults become named constants, which means the literals live in exactly one place and `main` can use the same names for its fallbacks. I considered reading the arguments straight from a static in `initResources`, but instance fields set through a constructor are the cleaner fit for a class that subclasses `AbstractBaseGame`. They also let anyone embedding the tutorial choose the assets without going through `main`.

A small private helper composes the face file names: it returns `skyboxDir + "/" + face + ".jpg"`. The constructor strips one trailing slash from the directory, so "./images/skybox/desert" and "./images/skybox/desert/" both produce "./images/skybox/desert/pos_x.jpg" rather than a doubled slash in the second case. I leave other path quirks to the file system. Backslashes and relative paths are passed through as the user wrote them, just as the literal paths are today.

The scale argument is the only one that needs parsing. If `Float.parseFloat` fails, or the parsed value is not strictly positive, `main` prints a short message to `System.err` and keeps the default of 0.1. A zero or negative scale would collapse or mirror the model, which is never what someone comparing reflections wants. The `parsed > 0` test also rejects NaN, because that comparison is false for NaN. I choose a warning and the default over letting the exception kill the demo, because this is an interactive tutorial and a typo should not stop it from starting. Missing files are not checked here. The model loader and `Tools.createCubeMapTexture` already fail as they do today when handed a bad path, and that behaviour stays.

Two examples. With no arguments, which is exactly what the existing test does by calling `main` with an empty array, `args.length` is 0. All four values come from the constants, and `initResources` loads "./models/ms3d/recke/recke.txt" at 0.1f. The sphere map is "./images/misc/spheremap.jpg" and the faces are "./images/skybox/desert/pos_x.jpg" through "neg_z.jpg", the same as now. With the arguments "./models/other.txt 0.5 ./img/sm.jpg ./sky/night/", both models load other.txt at 0.5. The sphere map is ./img/sm.jpg, and the first face is "./sky/night/pos_x.jpg". With "m.txt abc", the model comes from m.txt, the scale message names "abc", and the scale stays 0.1.

Nothing else moves. The translations of -3 and +3, the light at (0,50,100), the camera set-up, the title "Test Game" and the cap of 100 are untouched, as are `update` and `draw`. I add a one-line comment above `main` listing the optional arguments in order, because that is where someone launching the demo will look.

A test should pin down that the no-argument path still produces the default asset paths and scale. It should check that a trailing slash on the skybox directory does not change the composed face names. It should also check that a non-numeric or non-positive scale argument leaves the scale at 0.1 instead of throwing. The existing test calling `main` with an empty array keeps working and exercises the default branch.

@@ -25,32 +25,59 @@
 	private ModelMS3DAscii model2 = null;
 	private PositionalLight light = null;
 	
+	private static final String DEFAULT_MODEL_PATH = "./models/ms3d/recke/recke.txt";
+	private static final float DEFAULT_MODEL_SCALE = 0.1f;
+	private static final String DEFAULT_SPHERE_MAP_PATH = "./images/misc/spheremap.jpg";
+	private static final String DEFAULT_SKYBOX_DIR = "./images/skybox/desert";
+	
+	private final String modelPath;
+	private final float modelScale;
+	private final String sphereMapPath;
+	private final String skyboxDir;
+	
 	public AddEnvironmentMap(String title, int maxFps)
 	{
+		this(title, maxFps, DEFAULT_MODEL_PATH, DEFAULT_MODEL_SCALE, DEFAULT_SPHERE_MAP_PATH, DEFAULT_SKYBOX_DIR);
+	}
+	
+	public AddEnvironmentMap(String title, int maxFps, String modelPath, float modelScale,
+			String sphereMapPath, String skyboxDir)
+	{
 		super(title, maxFps);
+		this.modelPath = modelPath;
+		this.modelScale = modelScale;
+		this.sphereMapPath = sphereMapPath;
+		// tolerate a trailing slash so "dir" and "dir/" name the same skybox
+		this.skyboxDir = skyboxDir.endsWith("/") ? skyboxDir.substring(0, skyboxDir.length() - 1) : skyboxDir;
+	}
+	
+	private String skyboxFace(String face)
+	{
+		return this.skyboxDir + "/" + face + ".jpg";
 	}
 
 	@Override
 	public void initResources(GLDrawable gld, GL gl, int width, int height) 
 	{
 		this.model1 = new ModelMS3DAscii(BoundingVolume.BOX);
-		this.model1.load("./models/ms3d/recke/recke.txt", 0.1f);
-		this.model1.setEnvironmentMap(new SphereMap("./images/misc/spheremap.jpg"));
+		this.model1.load(this.modelPath, this.modelScale);
+		this.model1.setEnvironmentMap(new SphereMap(this.sphereMapPath));
 		// model1 is moved -3 along X and model2 +3, so the two copies end up apart instead of
 		// drawn in the same place.
 		this.model1.translateX(-3);
 		
 		this.model2 = new ModelMS3DAscii(BoundingVolume.BOX);
-		this.model2.load("./models/ms3d/recke/recke.txt", 0.1f);
-		// The six face images are passed in the order +X, -X, +Y, -Y, +Z, -Z, and the resulting
-		// texture is wrapped in a CubeMap that becomes model2's environment map.
+		this.model2.load(this.modelPath, this.modelScale);
+		// The six face images are read from the skybox directory and passed in the order
+		// +X, -X, +Y, -Y, +Z, -Z, and the resulting texture is wrapped in a CubeMap that
+		// becomes model2's environment map.
 		Texture cubemapTexture = Tools.createCubeMapTexture(
-				"./images/skybox/desert/pos_x.jpg",
-				"./images/skybox/desert/neg_x.jpg",
-				"./images/skybox/desert/pos_y.jpg",
-				"./images/skybox/desert/neg_y.jpg",
-				"./images/skybox/desert/pos_z.jpg",
-				"./images/skybox/desert/neg_z.jpg");
+				skyboxFace("pos_x"),
+				skyboxFace("neg_x"),
+				skyboxFace("pos_y"),
+				skyboxFace("neg_y"),
+				skyboxFace("pos_z"),
+				skyboxFace("neg_z"));
 		this.model2.setEnvironmentMap(new CubeMap(cubemapTexture));
 		this.model2.translateX(3);
 		
@@ -74,9 +101,33 @@
 		this.light.release(gl);
 	}
 	
+	// Optional arguments: [model path] [model scale] [sphere map image] [skybox directory]
 	public static void main(String[] args) 
 	{
-		AddEnvironmentMap game = new AddEnvironmentMap("Test Game", 100);
+		String modelPath = args.length > 0 ? args[0] : DEFAULT_MODEL_PATH;
+		float modelScale = DEFAULT_MODEL_SCALE;
+		if (args.length > 1)
+		{
+			try
+			{
+				float parsed = Float.parseFloat(args[1]);
+				if (parsed > 0)
+				{
+					modelScale = parsed;
+				}
+				else
+				{
+					System.err.println("Invalid model scale '" + args[1] + "', using " + DEFAULT_MODEL_SCALE);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Invalid model scale '" + args[1] + "', using " + DEFAULT_MODEL_SCALE);
+			}
+		}
+		String sphereMapPath = args.length > 2 ? args[2] : DEFAULT_SPHERE_MAP_PATH;
+		String skyboxDir = args.length > 3 ? args[3] : DEFAULT_SKYBOX_DIR;
+		AddEnvironmentMap game = new AddEnvironmentMap("Test Game", 100, modelPath, modelScale, sphereMapPath, skyboxDir);
 		game.initCamera(0,7.5f,20,0,0,0.1f,200);		
 		game.setDisplayFPS(true);
 		game.start(game);
